A novel listing carries a collected flag and a collect count, but nothing ties them together. When a reader collects or drops a novel on the device, the caller has to set the flag and adjust the count by hand, and forgetting one leaves the two contradicting each other.

Let the listing change its own collected state, either to a given value or by flipping it, with the count following by one. Asking for the state it already has must change nothing, callers should learn the outcome, and the count must never be pushed below zero. Direct field access and the serialized form stay as they are.

The collected state of a novel lives in two public fields, lCollectCnt and bCollected. They start out as 0 and false and are then free to go their separate ways. Nothing on the class expresses that they describe the same event, so any code that reacts to a tap on a collect button has to know about both and do the arithmetic itself.

That arithmetic is small but easy to get wrong. Take an item with bCollected false and lCollectCnt 12. Assigning bCollected = true today gives true and 12, a novel the reader has collected with a total that has not moved. A caller who remembers the count but runs the handler twice ends up with true and 14. With an operation on the item itself, the first request gives true and 13, and a second identical request leaves true and 13.

The rule that makes this safe is that the count moves only when the flag really changes. So updateCollected compares the requested value with bCollected first and returns false without touching anything if they match. Otherwise it stores the flag, moves the count and returns true. The boolean result is useful in its own right: a caller can skip a redraw or a request to the server when nothing happened.

Going down needs one more condition. The flag and the count are independent values, so an item can hold bCollected true with lCollectCnt 0, for instance if the total lags behind the reader's own action. A plain decrement would give false and -1, which is nonsense on a screen. I decrement only while the count is above zero, so that item becomes false and 0. The price is that collecting it again gives true and 1 instead of the 0 it started from. I accept that, because 1 is the more sensible figure for a novel this reader has collected.

A single collect button usually wants to flip whatever the state is, so I also add toggleCollected. It goes through updateCollected with the opposite value, which keeps the counting rule in one place, and returns the new flag. Its result therefore means something different from that of updateCollected, where true means that something changed. Both comments have to spell that out, since the two methods sit next to each other and both return a boolean.

I considered making the fields private and forcing every change through methods. That would break any code that assigns them directly, and the class exposes its data as public fields throughout. I also considered deriving a displayed total from the flag without storing it, but then lCollectCnt would need a fixed meaning, with or without the current reader, and nothing here defines one. Keeping the fields public and documenting the relation on both is the compatible choice. A direct assignment still does exactly what it does now, and the comments say that it leaves the other field alone.

The serialized form does not need to change. lCollectCnt already goes out under tag 6 and bCollected under tag 10, both unconditionally, so a locally changed item simply carries its new values there. I add no field and no tag, only a remark on writeTo that such a change is included. NovelPlayRecord reads a nested NovelItem with a static prototype made by the no-argument constructor; the defaults set there stay put, so that read is unaffected. The methods are meant for items on display, not for a shared prototype like that one.

A test should pin down the transitions rather than the plumbing. From false and 12, collecting returns true and gives 13, repeating it returns false and still gives 13, and dropping the novel returns true and restores 12. From true and 0, dropping it gives false and 0. Toggling from false and 12 returns true with 13, and toggling again returns false with 12. A last case should assign bCollected directly and check that lCollectCnt does not move, because existing callers may rely on that.

@@ -27,11 +27,19 @@
     @Nullable
     public String strDesc;
     public long lReadCnt;
+    /**
+     * How many readers have collected this novel. updateCollected and toggleCollected keep it in
+     * step with bCollected.
+     */
     public long lCollectCnt;
     @Nullable
     public String strNovelId;
     @Nullable
     public JumpNovelInfo jumpNovelInfo;
+    /**
+     * Whether the current reader has collected this novel. Assigning it directly leaves
+     * lCollectCnt as it was; use updateCollected or toggleCollected to move both.
+     */
     public boolean bCollected;
     /**
      * These two prototypes are passed to input.read so the reader knows the list's element type
@@ -55,6 +63,38 @@
     }
 
     /**
+     * Marks the novel as collected or not and moves lCollectCnt by one to match. Asking for the
+     * state the item already has changes nothing, so repeated calls count once. The count is not
+     * taken below zero, even if it was zero while the flag was set.
+     *
+     * @return true if the state changed, false if the item was already in it
+     */
+    public boolean updateCollected(boolean collected) {
+        if (this.bCollected == collected) {
+            return false;
+        }
+
+        this.bCollected = collected;
+        if (collected) {
+            this.lCollectCnt++;
+        } else if (this.lCollectCnt > 0L) {
+            this.lCollectCnt--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the collected state, with the same counting as updateCollected.
+     *
+     * @return the new value of bCollected, not whether something changed
+     */
+    public boolean toggleCollected() {
+        this.updateCollected(!this.bCollected);
+        return this.bCollected;
+    }
+
+    /**
      * Each tag is read as optional. The counts and flag fall back to their current values, and tag
      * 9 is decoded as a JumpNovelInfo through the shared prototype.
      */
@@ -74,7 +114,8 @@
 
     /**
      * Nullable fields are skipped when null, so a receiver finds those tags absent. The two counts
-     * and bCollected are always written, even when zero or false.
+     * and bCollected are always written, even when zero or false, so a change made through
+     * updateCollected or toggleCollected goes out under the usual tags 6 and 10.
      */
     @Override
     public void writeTo(JceOutputStream output) {
